In the multi-select dialog, OK is the only button, so a user who wants to drop the whole answer has to untick every chosen option and then confirm. Please offer a one-tap "Clear" choice that empties the field and reports the empty answer like any other.

At present showDialog gives the builder a single button, OK, and its handler is the only code in the dialog that writes to view.binding.input. It puts the joined codes in the tag and the joined names in the text. Closing the dialog any other way leaves both unchanged. To empty the field, a user therefore has to untick each option by hand and press OK, which is tedious when many options are ticked.

I will add a neutral button labelled "Clear" that writes an empty tag and an empty text. The neutral slot of AlertDialog.Builder suits an action that neither confirms the ticks nor cancels, and the button closes the dialog by default, as OK does. Unticking the boxes while keeping the dialog open would still need a second tap on OK, and it would mean replacing the button's default click handling after the dialog is shown. The label is a literal in the code, as "OK" is.

Order matters in the write: the tag has to be set before the text, because the text-change callback in bind reads the codes from the tag. Two handlers now need that order, so I will move the two assignments into one private function and have both buttons call it. Suppose the field holds the codes "k1,k3," and the text "A,C,". Today, leaving the dialog without OK keeps those values, and no single button removes them. With the new button, Clear sets the tag to "" and the text to "", whatever is ticked at that moment, while OK still writes the same codes and names as before.

RegistrationFragment and LinearRegistrationFragment pass callbacks that take a type, a key and a value, and their signatures do not change. After Clear the value should be an empty string, which they probably receive already when OK is pressed with nothing ticked; that still has to be checked for required questions. A test should pin down that Clear leaves both tag and text empty, that the listener gets "" and not the old codes, and that dismissing the dialog with the back button still changes nothing.

@@ -52,8 +52,8 @@
         }
 
 
-        // Only OK writes the result. Closing the dialog any other way leaves the tag and the text
-        // unchanged.
+        // Only OK and Clear write a result. Closing the dialog any other way leaves the tag and
+        // the text unchanged.
         dialog.setPositiveButton("OK") { dialog, which ->
 
             // формируем список выбраный значений которых onclick выбрал
@@ -83,17 +83,27 @@
             val selected_codes = joinSelectedKeys(userInput, checkedItems)
 
 
-            // The tag is set before the text so that the text-change callback in bind reads the
-            // new codes.
-            view.binding.input.tag = selected_codes       // по тэгу извлекаем пратом кодики
-            view.binding.input.setText(selected_names_result)   // по тексту видим Имена других пользователь
-
-
+            writeSelection(selected_codes, selected_names_result)
+
+
+        }
+
+        // Clear empties the field at once, whatever is ticked at that moment.
+        dialog.setNeutralButton("Clear") { dialog, which ->
+            writeSelection("", "")
         }
 
         dialog.create().show()
 
 
+    }
+
+    /**
+     * The tag is set before the text so that the text-change callback in bind reads the new codes.
+     */
+    private fun writeSelection(codes: String, names: String) {
+        view.binding.input.tag = codes       // по тэгу извлекаем пратом кодики
+        view.binding.input.setText(names)   // по тексту видим Имена других пользователь
     }
 
     /**
